An intimacy item whose type arrives as "Image" or "SVGA" is currently recognised as neither an image nor an animation, so a screen choosing by type has nothing to pick. Letter case in the type should not matter. Missing and unknown types must still count as neither.

isImage and isSvga both decide by calling TextUtils.equals on type with a lowercase literal. That comparison is exact, so the answer depends on spelling as well as on the kind named. With type "Image", isImage gives false, and isSvga gives false too because "Image" is not "svga" either. The item then looks like an unknown kind, though the value plainly says what it is. "SVGA" is the likelier slip, since the format's name is normally written in capitals, and it fails in the same way.

I want the comparison itself to ignore case, so I call equalsIgnoreCase on the literal and pass type as the argument. With the literal as receiver, a null type simply gives false, which is what TextUtils.equals gives today, so no separate null check is needed. Lowercasing type first is the obvious alternative, but it needs that null check, and the no-argument toLowerCase follows the device locale: under Turkish rules "IMAGE" becomes a word with a dotless i and would still miss "image". equalsIgnoreCase does not consult the locale. Rewriting the stored value would also work, but it would change the text other code reads back, and only these two answers are wrong.

After the change "Image" and "IMAGE" make isImage true and isSvga false, and "SVGA" does the reverse. Lowercase "image" and "svga" answer as they do now. Null, an empty string and something like "gif" stay false for both, and so does " image" with a leading space, because I only relax case. The two literals differ by more than case, so both checks can never be true together. The comments that describe an exact match become false and need rewriting, and the TextUtils import has no remaining use.

A test should pin both answers for each of "image", "Image", "IMAGE", "svga", "SVGA", null and "gif", so that neither check drifts from the other. Code that calls these two checks should still be looked over, though it probably only benefits: the sole difference it can notice is a true for a differently cased type.

@@ -7,8 +7,6 @@
  * BaseProtocol.
  */
 package com.app.model.protocol.bean;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -262,20 +260,20 @@
     }
 
     /**
-     * type 为image
+     * type 为image，不区分大小写
      */
     @SerializeExclude(serialize = false)
     public boolean isImage() {
-        // TextUtils.equals gives false for a null type against a literal, and the match is exact
-        // and case-sensitive, so both null and "Image" make this false.
-        return TextUtils.equals(type, "image");
+        // The literal is the receiver, so a null type gives false. Letter case is ignored without
+        // consulting the device locale, so "Image" and "IMAGE" match as well; nothing is trimmed.
+        return "image".equalsIgnoreCase(type);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isSvga() {
-        // The same exact comparison against "svga"; the two literals differ, so isImage and isSvga
-        // are never both true, and both are false for any other type, including null.
-        return TextUtils.equals(type, "svga");
+        // The same comparison against "svga"; the two literals differ by more than case, so isImage
+        // and isSvga are never both true, and both are false for any other type, including null.
+        return "svga".equalsIgnoreCase(type);
     }
 
     @Override
